Let the how/why question dialog be shown in a compact form on short windows, such as a phone in landscape. Today it has one fixed layout: the illustration takes 90% of the width, so it gets taller as the window gets wider, and the text image and full-size gaps below it push the explanation further down. A caller should be able to ask for a version with a much smaller illustration, no decorative text image and tighter gaps, while the title, all three paragraphs and the button stay. Existing calls must keep compiling and look exactly as now.

The dialog has one layout for every window. It opens with an illustration drawn at fillMaxWidth(0.9f) with ContentScale.FillWidth, followed by the title, a second image holding decorative text, and three paragraphs, each of these last five with the same bottom padding. The only input is the dismiss callback, so a caller who knows the window is short has no means of asking for anything else.

The illustration is the main cause. FillWidth derives the height from the width, so the picture is tallest when the column is wide, and in landscape a wide window is usually a short one. Suppose the drawable is twice as wide as it is tall and the column is 600 dp wide. The present lines draw it 540 dp wide and 270 dp tall, which on a phone held sideways is most of the screen before the title even starts.

The text image adds to that. It uses ContentScale.None, so it is drawn at its intrinsic size and does not give way when there is less room. The file header calls it decorative, and its description is just "talk text", so it is the one block that can go without losing the explanation. The illustration has a proper string resource as its description and sets the tone of the dialog, so I prefer to keep it and make it smaller.

That gives the compact form: the illustration at 40% of the column width, no text image, and half the usual gap between blocks. With the same 2:1 drawable in a 600 dp column, the illustration becomes 240 dp wide and 120 dp tall. The title and the paragraphs keep their strings, styles and colors, because shrinking type to save height would hurt the very text the dialog exists to show.

The gaps matter less than the images but they add up. If the shared dimension resolves to 18 dp, as its name suggests, the full layout spends 90 dp on five bottom paddings. The compact one has four blocks with padding, since the text image is gone, at 9 dp each, so 36 dp. I derive the half from the existing dimension and add no new resource, so the two layouts stay in proportion if someone later tunes the shared value.

The choice between layouts belongs to the caller. I could read the window configuration inside the dialog and switch by itself, but that would change what present callers get on a short window without their asking, and it would bury a threshold here that the rest of the app may want to decide differently. The function already leaves visibility to its caller, so leaving the layout to it as well fits, and the dialog still holds no state.

The shape of the signature needs some care. Adding an optional Boolean after dismiss would break any call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before dismiss with a default would break calls that pass the callback positionally. So the one-argument function stays exactly as it is declared and forwards to a second function with the same name that takes a required compact value followed by dismiss. The required argument means the two can never be ambiguous at a call, and both forms of the old call still compile.

For those old calls the rendered result has to be identical. The forwarding passes compact = false, which selects the 0.9f fraction, includes the text image at 0.8f with its present description and scale, and uses the shared dimension undivided for every gap. The order of the blocks does not move. The only structural difference is that the text image now sits behind a condition, which is always true on that path.

I keep the gap as one local value at the top of the inner Column, where all five blocks can use it. The dimension is still read inside the dialog's own content, as it is at present, so it goes on using whatever composition locals apply there. The alternative, repeating the conditional at each padding, would make it easy for one block to drift from the others. The two width fractions become named file-private constants next to each other, since the pair is what a designer would want to adjust.

Switching at runtime should be harmless. If the caller computes compact from the window height and the device rotates, the same call recomposes with the other value: the illustration changes width, the text image enters or leaves, and nothing is lost because there is nothing remembered here. A caller that wants this should always use the two-argument form; branching between the two functions would put the dialog at a different place in the composition and probably recreate it.

Compact does not promise that everything fits. On a very short window, or with a large font scale, three paragraphs can still exceed the height, and whether the remainder can be reached depends on how StandardModal handles overflow, which still has to be checked. A few comments also need to follow the code: the one quoting the fractions, the one about the gap under the title, and the header's summary of the contents.

A Compose UI test should pin both layouts. With the one-argument call, the node described as "talk text" exists and the illustration is 90% of the column width. With compact = true that node is absent, the illustration is 40% wide, and the title and all three paragraphs are still present. It is also worth asserting that the button invokes dismiss in both forms, and keeping one call with a trailing lambda and one with the callback in parentheses, so that a later signature change cannot quietly break either.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog explaining the interview questions: a reaction illustration, a centered title, a
- * decorative text image, three paragraphs and a button. The function keeps no state of its own.
+ * decorative text image, three paragraphs and a button. A compact layout for short windows shrinks
+ * the illustration, leaves out the text image and tightens the gaps; the title, the paragraphs and
+ * the button stay. Neither layout keeps state of its own, and the caller picks which one to show.
  * The same dismiss callback goes both to StandardModal and to the button's onClick. So the caller
  * owns whether the dialog is visible and must stop composing it when either path fires the
  * callback.
@@ -31,64 +33,93 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
 
+// Shares of the column width that the illustration takes. Its height follows from its width, so the
+// smaller share is what saves most of the height in the compact layout.
+private const val FULL_ILLUSTRATION_WIDTH = 0.9f
+private const val COMPACT_ILLUSTRATION_WIDTH = 0.4f
+
 /**
- * Public entry point whose only input is the dismiss callback, so all of its content comes from
- * fixed drawable, string and dimension resources.
+ * Public entry point for the full layout. Its only input is the dismiss callback, so all of its
+ * content comes from fixed drawable, string and dimension resources.
  */
 @Composable
 fun HowWhyQuestionModal(dismiss: () -> Unit) {
+    HowWhyQuestionModal(compact = false, dismiss = dismiss)
+}
+
+/**
+ * Public entry point for callers that choose the layout, for example from the window height. The
+ * value may change while the dialog is open.
+ *
+ * @param compact true for the layout meant for short windows, false for the full one.
+ * @param dismiss called when the dialog should close, by the button or by the modal itself.
+ */
+@Composable
+fun HowWhyQuestionModal(
+    compact: Boolean,
+    dismiss: () -> Unit,
+) {
     StandardModal(
         dismiss = dismiss,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The inner Column fills the modal's width and centers its own children, so the fractional
-        // widths below (0.9f, 0.8f) are measured against that full width.
+        // widths below are measured against that full width.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // FillWidth scales the drawable to 90% of the column width and derives the height from
-            // the image's aspect ratio.
+            // Every block below uses this one gap, so the compact layout tightens them all alike.
+            val sharedSpacing = dimensionResource(R.dimen.padding_vertical_18)
+            val blockSpacing = if (compact) sharedSpacing / 2 else sharedSpacing
+
+            // FillWidth scales the drawable to the chosen share of the column width and derives the
+            // height from the image's aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.img_kiki_how_why_question),
                 contentDescription = stringResource(kinnucR.string.helvetic_octopus_reaction),
                 modifier = Modifier
-                    .fillMaxWidth(0.9f),
+                    .fillMaxWidth(
+                        if (compact) COMPACT_ILLUSTRATION_WIDTH else FULL_ILLUSTRATION_WIDTH,
+                    ),
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Only bottom padding is applied, so the gap under the title comes from the shared 18
-            // vertical dimension, not from the image above.
+            // Only bottom padding is applied, so the gap under the title comes from blockSpacing,
+            // not from the image above.
             Text(
                 text = stringResource(kinnucR.string.interview_explanation_modal_title),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_18)),
+                modifier = Modifier.padding(bottom = blockSpacing),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.h3,
             )
 
             // ContentScale.None draws the drawable at its intrinsic size inside the 80% box
-            // instead of stretching it, centered by Image's default alignment.
-            Image(
-                painter = painterResource(id = R.drawable.img_custom_p1_text),
-                contentDescription = "talk text",
-                contentScale = ContentScale.None,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(bottom = dimensionResource(R.dimen.padding_vertical_18)),
-            )
+            // instead of stretching it, centered by Image's default alignment. It cannot give way
+            // on a short window, so the compact layout leaves it out.
+            if (!compact) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_custom_p1_text),
+                    contentDescription = "talk text",
+                    contentScale = ContentScale.None,
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .padding(bottom = blockSpacing),
+                )
+            }
 
             // The first two paragraphs pass no textAlign, so they follow the p1a style's alignment
             // rather than being forced to center like the title and the last paragraph.
             Text(
                 text = stringResource(kinnucR.string.interview_explanation_modal_paragraph_1),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_18)),
+                modifier = Modifier.padding(bottom = blockSpacing),
                 style = MaterialTheme.calvevanTypography.p1a,
             )
 
             Text(
                 text = stringResource(kinnucR.string.interview_explanation_modal_paragraph_2),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_18)),
+                modifier = Modifier.padding(bottom = blockSpacing),
                 style = MaterialTheme.calvevanTypography.p1a,
             )
 
@@ -96,7 +127,7 @@
             // text and the p1 style.
             Text(
                 text = stringResource(kinnucR.string.interview_explanation_modal_paragraph_3),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_18)),
+                modifier = Modifier.padding(bottom = blockSpacing),
                 color = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.p1,
